The lend order list always loads every lend order. Each request carries no keyword, and getKeyWord always returns null. Other screens, such as one that has just scanned or created a lend order, cannot open the list narrowed to the orders they care about.

The list should accept an optional keyword through an intent extra named "keyWord". A missing or blank value should show the full list as it does today. A later intent should replace the keyword. When a filtered search finds nothing, the empty view should say that nothing matched the keyword, not that there is no data.

At the moment every request for the list goes through presenter.getLendList(10, null). That call appears in two places: in initData for the first page, and in the load-more listener for later pages. The class comment describes these requests as having "a size of 10 and no keyword", so the second argument is probably the keyword. getKeyWord, which the screen's interface requires, simply returns null. Its comment says this screen's requests are unfiltered. The plumbing for a keyword is therefore already in the signatures, but nothing ever feeds a value into it.

The missing piece is a place to hold the keyword and a way to set it from outside. An intent extra is the natural channel because the screen is always opened by intent. One caller starts it with a plain new Intent from APG1300006Activity. onNewIntent already exists as the "刷新页面" path that reloads from page 1. I will add a public constant for the extra name, with the value "keyWord", so other screens can refer to it. I will also add a private keyWord field that every request uses.

I considered passing the keyword only through getKeyWord and leaving the literal null in the two getLendList calls. That relies on the presenter reading the view's getKeyWord, and I cannot be sure it does. The class comment ties the "no keyword" wording to the request itself. The safer route is to pass keyWord as the second argument at both call sites and also return it from getKeyWord. The presenter then sees the same value whichever way it reads it. Feeding only the first page and leaving load-more with null would be worse: page 2 would come back unfiltered and get appended to a filtered page 1.

Reading the extra happens in two places, onCreate and onNewIntent, so I will put it in one small helper. The helper returns null for a null intent, a missing extra or a blank string. Otherwise it returns the trimmed value. Treating blank as absent matters because an empty keyword sent to the presenter might be handled differently from null. Without this, a caller that passes "" by accident would no longer get the plain list it gets today. In onCreate the keyword has to be read before the existing initData call, because that call fires the first request straight away.

For onNewIntent, the question is whether a new intent without the extra should keep the old keyword or clear it. I will clear it. APG1300006Activity opens the list with a plain intent after creating an order, and that flow expects the full list. Keeping a stale filter there would hide the new order. I will also call setIntent so getIntent reflects the latest intent. The reset of currentPage to 1 and the initData call stay as they are, so the page-1 response still replaces showList in getLendList.

The empty-data branch of getLendList currently shows "没有数据哦~" whenever the returned data list is empty. With a keyword, that message is misleading, because the orders exist and just do not match. So when keyWord is non-null, the no-data view gets a message that names the keyword. Otherwise it keeps the existing text. The branch still clears showList and still calls notifyDataSetChanged afterwards, so the list behaves exactly as before. Only the message differs.

Take two examples. If the screen is opened with the extra set to " JC001 ", the current code still requests getLendList(10, null), getKeyWord returns null, and the whole list appears. With the change, the helper trims the value to "JC001". initData requests getLendList(10, "JC001"), load-more sends the same keyword, and getKeyWord returns "JC001". If that search returns an empty data list, the no-data view names JC001 instead of saying there is no data. If the screen is opened with the extra set to "   ", the helper yields null and the requests are getLendList(10, null), identical to today.

Existing callers are unaffected. The plain intent from APG1300006Activity has no extra, so keyWord stays null, and the requests and the no-data text are unchanged. The existing tests wait for showList to reach four entries after an order is created, and three after a deletion. They should behave the same. The deleteLendCode reload goes through initData, so after a deletion it keeps whatever keyword is active, which is what a user filtering the list would expect.

Some comments need updating because they would become false. These are the class comment that says requests carry no keyword, the load-more comment that says "no keyword", the onNewIntent comment, and the getKeyWord comment. The new field gets its own short comment explaining that null means unfiltered.

A test should pin down four cases. Launching with a keyword makes getKeyWord return the trimmed value. Launching with a blank value returns null. A later plain intent resets the keyword to null and reloads from page 1. An empty filtered response shows the keyword-specific message while still leaving showList empty.

@@ -1,11 +1,12 @@
 /*
  * Screen listing lend orders page by page. Requests go to APG01300002Presenter with a size of 10
- * and no keyword, and the results come back through getLendList. That callback fills showList,
+ * and the keyword from the launching intent's "keyWord" extra (absent or blank means no keyword),
+ * and the results come back through getLendList. That callback fills showList,
  * which the adapter displays, and it moves currentPage forward or ends load-more. A long press on
  * a deletable row stores its lend code and opens a confirm dialog, and confirming asks the
  * presenter to delete it. The deleteLendCode callback then resets to page 1 and reloads. Tapping
  * the title requests the camera permission; once granted, APG1300005Activity opens with scanFlag
- * 10. A new intent also reloads from page 1.
+ * 10. A new intent also reloads from page 1, taking its keyword from that intent.
  */
 package com.torlatro.activity.apg13;
 
@@ -77,6 +78,14 @@
      * presenter.
      */
     private String lendCode;
+    /**
+     * Intent extra holding a keyword that filters the list; absent or blank shows every lend order.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+    /**
+     * Keyword sent with every list request and returned by getKeyWord. Null means unfiltered.
+     */
+    private String keyWord;
     @Override
     public int getPageNo() {
         return currentPage;
@@ -95,15 +104,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(APG1300002Activity.this);
         rv01.setLayoutManager(layoutManager);
         rv01.setAdapter(adapter);
+        // The keyword must be known before the first request goes out.
+        keyWord = readKeyWord(getIntent());
         // The first page is requested before the load-more listener is attached.
         initData();
 //       上拉加载
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more asks for the next page: no keyword, and the page comes from
+                // Load-more asks for the next page with the same keyword, and the page comes from
                 // currentPage via getPageNo.
-                presenter.getLendList(10, null);
+                presenter.getLendList(10, keyWord);
             }
         },rv01);
         adapter.setLoadMoreView(new CustomLoadMoreView());//设置加载更多样式
@@ -116,7 +127,7 @@
             loading=new Loading(this,R.style.dialog);
         }
         loadingShow();
-        presenter.getLendList(10, null);
+        presenter.getLendList(10, keyWord);
     }
 
     @Override
@@ -136,7 +147,9 @@
                 // An empty response clears the whole list and shows the no-data view, whatever
                 // page was asked for.
                 showList.clear();
-                loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null,"没有数据哦~");
+                // With a keyword, the message says nothing matched it rather than that there is no data.
+                String noDataText = keyWord == null ? "没有数据哦~" : "没有找到与“" + keyWord + "”相关的借出单";
+                loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null,noDataText);
             }
             adapter.notifyDataSetChanged();
             // On the last page (or with no pages at all), loadMoreEnd stops further requests;
@@ -190,7 +203,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // showList is not cleared here; the page-1 response replaces it in getLendList.
+        // The new intent replaces the keyword, so an intent without the extra shows the whole
+        // list again. showList is not cleared here; the page-1 response replaces it in getLendList.
+        setIntent(intent);
+        keyWord = readKeyWord(intent);
         currentPage = 1;
         initData();
     }
@@ -213,8 +229,22 @@
 
     @Override
     public String getKeyWord() {
-        // No keyword, so this screen's requests are unfiltered.
-        return null;
+        // The keyword from the latest intent, or null when the list is unfiltered.
+        return keyWord;
+    }
+
+    /**
+     * Reads EXTRA_KEY_WORD from the intent, trimmed; a missing or blank value gives null.
+     */
+    private String readKeyWord(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_KEY_WORD);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     @OnClick(R.id.ll_title)
